onDurationsLoaded does not reliably mean that the current playlist's durations are known. If the same URL appears twice in the list, the callback never fires. If durations from an earlier list are still present, or an old source finishes loading late, it can fire before the current URLs have loaded or never fire at all. The callback should fire when every URL of the current list has a duration, however often a URL repeats and whatever else the map holds. An empty list must still never report. The signature, the map's contents and the repeated calls on later loads stay as they are.

The completed-load callback stores the media end time under the source's URL and then asks whether the map has as many entries as the URL array has elements. That compares two quantities that only happen to agree. The map counts distinct URLs it has ever been given since it was last emptied, while the array length counts positions in the current list. When every URL is distinct and nothing older is in the map, the numbers meet at the right moment. Otherwise they do not, and the listener gets a wrong signal or none.

The duplicate case is the simplest. Take a list of a, b, a. The three sources write to two keys, so the size stops at 2 while the array length is 3, and onDurationsLoaded never fires. Repeating a clip within a list is a natural thing to do with a player that runs URLs back to back, and the existing comment even admits that the size can never reach the length then. With a check by URL, once a and b have both been stored every position of the list has its entry, and the callback fires on the load that completes the pair.

The other case is a leftover entry. Load events arrive through a Handler, so a source from the old list can probably still deliver a completed load just after changeUrls has emptied the map. Suppose the list goes from a to c. A late event for a puts one entry in the map, 1 equals 1, and the listener is told the durations are loaded although c is missing. Then c arrives, the size becomes 2, and the real completion is not reported. Judged by URL, the event for a finds no entry for c and stays silent, and the event for c reports. The same confusion is likely when a list is replaced through setUrls, because changeUrls is the one place the comments name as clearing the map. WatchIntroducePageFragment uses both setUrls and changeUrls and implements the listener, so both routes matter.

The check therefore has to look at the keys, not the count. I want a small private method that walks the current array and answers false as soon as one URL has no entry. It reads the urls field at the time of the event, which is what the length comparison does too, so the notion of the current list does not shift.

I considered counting distinct URLs with a set and comparing sizes. That repairs duplicates but still breaks on leftovers. Clearing the map in more places would not cover the late event, which lands after any clearing. I also considered dropping entries that do not belong to the current list, but getDurations hands out the controller's own map and FenvatiaPlayerManager looks up a path in it directly, so removing entries could change what such a lookup returns. Leaving the contents alone is the safer choice.

That choice has a consequence worth writing down: the map passed to the listener may contain more than the current list. A listener should look up its own URLs and not sum all values. This is already possible in principle today, so I put it in the comments on the getter and on the listener interface.

One edge needs care. A walk over an empty array finds nothing missing and would naturally answer true, whereas today a map that has just received an entry can never have size 0, so an empty list never reports. The method has to answer false for an empty list to keep that. Repeated reporting also stays: once all URLs have entries, every further completed load fires again, and the null check on the listener still runs after the completeness check.

A test should pin down four things: a list with a repeated URL reports once its distinct URLs are loaded; a late load from the previous list neither triggers the report nor blocks the later one; a list of distinct URLs with a clean map reports on the last load as before; and an empty list never reports.

@@ -312,12 +312,12 @@
                         public void onLoadCompleted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
                             super.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
 
-                            // Keyed by URL, so duplicate URLs share one entry, and with duplicates
-                            // the size never reaches urls.length. changeUrls clears the map, so
-                            // entries from an earlier URL list do not count. Once the sizes match,
-                            // every later completed load fires the callback again.
+                            // Keyed by URL, so duplicate URLs share one entry. The current URLs are
+                            // looked up one by one, because the size of the map says nothing once a
+                            // URL repeats or an entry from an earlier list is present. When every
+                            // URL has its entry, each later completed load fires the callback again.
                             durations.put(url, mediaLoadData.mediaEndTimeMs);
-                            if (durations.size() == PlayerController.this.urls.length) {
+                            if (PlayerController.this.hasAllDurations()) {
                                 if (listener == null) {
                                     return;
                                 }
@@ -380,6 +380,21 @@
         this.player.prepare(this.mediaSource);
     }
 
+    /**
+     * Tells whether every URL of the current list has a load end time. Repeated URLs are satisfied
+     * by their shared entry, and entries of URLs outside the list are ignored. An empty list is
+     * never complete, so a late load from an earlier list reports nothing for it.
+     */
+    private boolean hasAllDurations() {
+        for (int i = 0; i < this.urls.length; i++) {
+            if (!this.durations.containsKey(this.urls[i])) {
+                return false;
+            }
+        }
+
+        return this.urls.length > 0;
+    }
+
     public boolean isPrepared() {
         return this.prepared;
     }
@@ -489,7 +504,8 @@
 
     /**
      * Returns the controller's own map, so the caller sees later loads and the clearing done by
-     * changeUrls.
+     * changeUrls. Entries from an earlier list can be present too, when the list was replaced
+     * through setUrls or an old source finished loading late, so look durations up by URL.
      */
     public Map<String, Long> getDurations() {
         return this.durations;
@@ -508,10 +524,10 @@
     }
 
     /**
-     * onDurationsLoaded fires once the map holds as many entries as there are URLs,
-     * onPlaybackEnded fires on the ended state, onError fires on a player error, and
-     * onWindowChanged fires on state changes while play is wanted; every call except onError
-     * carries the stored window index.
+     * onDurationsLoaded fires once the map holds an entry for every URL of the current list, and
+     * the map may hold entries of earlier URLs besides. onPlaybackEnded fires on the ended state,
+     * onError fires on a player error, and onWindowChanged fires on state changes while play is
+     * wanted; every call except onError carries the stored window index.
      */
     public interface PlayerListener {
         void onDurationsLoaded(Map<String, Long> durations, int windowIndex);
